A caller that waits for the AI video list through runWhenLoaded hears nothing when the server fetch goes wrong. If there is no cached list and the request fails, or the reply is empty of any entity, the failure is only logged and the waiting work stays stored indefinitely. Callers should be able to ask to be told that the list could not be loaded, so they can carry on, fall back or try again. Each such wait should end with at most one outcome, success or failure. Existing calls that pass a single callback must keep behaving as they do now.

The method runWhenLoaded takes one Runnable and hands it to loadFromServer2. When cachedResList is null, that method stores the Runnable in pendingOnServerLoaded and calls doLoadFromServer2. From then on the only place that runs it is the end of the success handler. The comment above loadFromServer2 says so plainly: onError does not run it. A caller therefore has one signal, and that signal exists only for the good case.

There are two ways a fetch ends without that signal. The first is onError, which builds a message from the FailEntity and logs it. The second is onSuccess with a null entity, which logs and returns before it gets to the stored callback. In both cases the caller cannot tell a slow server from a dead one, because nothing it handed over is ever touched.

This matters because of what callers hang on the wait. TaskQueueManager passes its releaseResources method to runWhenLoaded, so with no cached list and a failing server that work simply does not happen until some later reply succeeds. Whether that particular caller wants to proceed after a failure is its own decision and I leave it alone, but today it has no means of making that decision at all.

The smallest thing that closes the gap is a second form of runWhenLoaded that takes a failure callback beside the existing one. The single-argument form stays and passes null for the failure side. I stay with plain Runnables rather than a new listener type, since the present callback is a Runnable, existing callers hand in method references, and the details of the failure are already written to the log.

Another option is to run the existing callback on failure too. That would be shorter, but it would change the meaning for everyone who passes one callback today: they are promised a loaded list, and they would suddenly run without one. Retrying inside the manager is also possible, but then it has to choose a delay and a limit on behalf of callers whose needs it does not know. Telling them is the more honest step.

The rule for a failure has to depend on what was registered. If a failure callback is stored, it runs and both stored callbacks are cleared, so the wait is over. If none is stored, nothing is cleared, and a single-argument caller keeps waiting for a later successful reply exactly as it does now. On success the load callback runs and both are cleared, so a failure arriving afterwards finds nothing to report.

Take the present lines with no cached list and a FailEntity whose message is "timeout" and whose code is 500. The handler logs "fetchCallRes()->onFailure->errMsg:timeout code:500" and ends, and pendingOnServerLoaded still holds the caller's Runnable. Under the new lines the same text is logged first. Then finishServerLoad(false) finds the failure callback, clears both fields and runs it once. With the single-argument form, pendingOnServerFailed is null, the method returns early, and the stored load callback is still there.

The null reply goes the same way. Today onSuccess(null) logs "entity == null || entity.content == null return" and leaves. With the new lines it logs that same text, calls finishServerLoad(false) and then returns, so serverLoadFinished is still not set. I count this as a failure because it brings no list. A non-null entity whose lists happen to be empty is different: it passes the null check and reaches the success end, so it still counts as loaded, and I do not redefine that here.

Order inside the shared method matters. The present success code runs pendingOnServerLoaded and sets it to null afterwards. For a failure callback that order would be a trap, because the natural thing to do in one is call runWhenLoaded again. That stores a fresh pair, and clearing afterwards would wipe it out. So I copy the callback to a local variable, clear the fields, and only then run it. One side effect is that a load callback which throws is no longer left stored to run again on the next reply, which seems right for something documented to run once.

Two fields that must change together also need some care about threads. The class already uses synchronized blocks on the manager, and the replies may well arrive on a different thread from the one that registers. I store the pair inside such a block and take it inside another, so a reply cannot see the load callback of one caller with the failure callback of another. The callbacks themselves run outside the lock, so they can call back into the manager without holding it.

There is still only one slot. A second runWhenLoaded call that reaches the store replaces the first caller's callback today, and now it replaces both halves. A later single-argument call also overwrites the failure callback with null, which is what I want, since keeping it would pair it with the wrong load callback. Turning the slot into a queue would be a separate change in behaviour, so I state the limit in the comment instead.

Another case is overlapping fetches. The outcome is not tied to a particular request, so if more than one is in flight, the first failure ends a wait that has a failure callback even though another request may yet succeed. The success side already works like this: any successful reply runs whatever is stored. Counting outstanding requests would only be safe if the protocol client always answers each one, and that would have to be checked first. I prefer the simple rule and write it down.

A caller that retries from its failure callback should wait a little before doing so. If the protocol client ever reports an error directly from within the request call, an immediate retry would nest without end, and even otherwise it would hammer a server that is down. The comment on the new form says this. The comments that claim onError leaves the stored callback untouched, or that a null reply changes nothing, also have to be corrected, since they would no longer be true.

A test should feed replies into the protocol callback, which probably needs a stand-in for the client. It should pin down that an error runs the failure callback once and never the load callback, that a null reply does the same, and that an error followed by a success leaves a two-callback caller with just the failure. It should also check that a single-callback caller hears nothing on an error and then runs on the next success, and that registering again from inside the failure callback survives until the next reply.

@@ -101,12 +101,28 @@
     }
 
     /**
-     * The callback reaches loadFromServer2 either right away on the caller's thread, if the cache
+     * Waits for the list without asking to hear about a failure: when a fetch fails, the callback
+     * stays stored until a later server reply succeeds or another call replaces it.
+     */
+    public final void runWhenLoaded(Runnable onLoadFinished) {
+        runWhenLoaded(onLoadFinished, null);
+    }
+
+    /**
+     * The callbacks reach loadFromServer2 either right away on the caller's thread, if the cache
      * file has been read, or later on the loader's thread.
-     */
-    public final void runWhenLoaded(Runnable onLoadFinished) {
+     *
+     * With a non-null onLoadFailed at most one of the two runs, and it runs once: onLoadFinished
+     * when the list is there, onLoadFailed when a fetch ends with an error or a null reply. The
+     * first outcome ends the wait, even if another fetch is still under way. Only one waiting
+     * caller is kept, so a later call replaces both callbacks of an earlier one.
+     *
+     * onLoadFailed may call runWhenLoaded again to retry, but should leave some time before it
+     * does.
+     */
+    public final void runWhenLoaded(Runnable onLoadFinished, Runnable onLoadFailed) {
         Runnable r = () -> {
-            loadFromServer2(onLoadFinished);
+            loadFromServer2(onLoadFinished, onLoadFailed);
         };
         boolean runNow;
         synchronized (this) {
@@ -122,11 +138,12 @@
 
 
     /**
-     * With no cached list, the callback is stored in pendingOnServerLoaded and a fetch starts, so
-     * it runs only after a successful server reply; onError does not run it. With a cached list,
-     * downloads start and the callback runs at once with no server request.
-     */
-    private void loadFromServer2(Runnable onLoadFinished) {
+     * With no cached list, both callbacks are stored and a fetch starts; finishServerLoad later
+     * runs onLoadFinished after a successful server reply, or onLoadFailed, if there is one, after
+     * a failed fetch. With a cached list, downloads start and onLoadFinished runs at once with no
+     * server request, so onLoadFailed is not needed.
+     */
+    private void loadFromServer2(Runnable onLoadFinished, Runnable onLoadFailed) {
         if (cachedResList == null) {
             Logger.debug(TAG, "loadFromServer()->aiVideoResListEntity == null");
 
@@ -135,7 +152,11 @@
             if (serverLoadFinished && onLoadFinished != null) {
                 onLoadFinished.run();
             } else {
-                this.pendingOnServerLoaded = onLoadFinished;
+                // Stored as a pair, so a reply never sees callbacks of two different callers.
+                synchronized (this) {
+                    this.pendingOnServerLoaded = onLoadFinished;
+                    this.pendingOnServerFailed = onLoadFailed;
+                }
             }
             doLoadFromServer2();
         } else {
@@ -160,10 +181,11 @@
         this.protocolClient.getAutoVideos(new AutoVideosProtocol.AutoVideosCallback() {
             @Override
             public void onSuccess(AiCallResEntity entity) {
-                // A null reply changes nothing, so serverLoadFinished and the stored callback stay
-                // as they were.
+                // A null reply brings no list, so the cache and serverLoadFinished stay as they
+                // were and the fetch counts as failed.
                 if (entity == null) {
                     Logger.debug(TAG, "entity == null || entity.content == null return");
+                    finishServerLoad(false);
                     return;
                 }
                 if (entity != null) {
@@ -213,19 +235,13 @@
 
                 serverLoadFinished = true;
 
-                // The stored callback runs once, on the thread that delivered the reply, and is
-                // then cleared.
-                if (pendingOnServerLoaded != null) {
-                    pendingOnServerLoaded.run();
-                    pendingOnServerLoaded = null;
-                }
+                finishServerLoad(true);
             }
 
             @Override
             public void onError(FailEntity failEntity) {
                 // Builds a log message from the failure, e.g. message "timeout" with code 500
-                // gives "timeout code:500". Nothing else changes, so a stored callback stays
-                // waiting.
+                // gives "timeout code:500". The waiting caller is told once it has been logged.
                 String errMsg = "";
                 if (failEntity != null) {
                     if (failEntity.message != null) {
@@ -235,8 +251,31 @@
                 }
 
                 Logger.debug(TAG, "fetchCallRes()->onFailure->errMsg:" + errMsg);
+
+                finishServerLoad(false);
             }
         });
+    }
+
+    /**
+     * Ends the wait of the stored caller, on the thread that delivered the reply. A failure with
+     * no failure callback stored leaves the load callback waiting for a later successful reply.
+     */
+    private void finishServerLoad(boolean loaded) {
+        Runnable pending;
+        // Both callbacks are cleared before one is run, so a callback that calls runWhenLoaded
+        // again does not lose what it has just stored. It is run outside the lock.
+        synchronized (this) {
+            pending = loaded ? pendingOnServerLoaded : pendingOnServerFailed;
+            if (!loaded && pending == null) {
+                return;
+            }
+            pendingOnServerLoaded = null;
+            pendingOnServerFailed = null;
+        }
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
@@ -281,7 +320,16 @@
 
     private boolean serverLoadFinished = false;
 
+    /**
+     * pendingOnServerLoaded and pendingOnServerFailed belong to the same waiting caller and are
+     * read and written together, only inside synchronized(this) blocks.
+     */
     private Runnable pendingOnServerLoaded = null;
+
+    /**
+     * Null when the waiting caller did not ask to hear about a failed fetch.
+     */
+    private Runnable pendingOnServerFailed = null;
 
     /**
      * Returns null and starts a fetch whenever the list is missing or empty, so callers must
